The call screen has four tool toggles: mute, camera on/off, loudspeaker and camera switch. Today they only respond to the user's finger. When the app changes one of these itself, such as turning the loudspeaker on for a video call, the button still shows the old state, and the next tap asks for what is already in force. The app also cannot ask what a toggle currently stands at.

Let the host set each toggle and read it back. Setting one must update the button and icon without being reported back as a tap. Real taps must behave exactly as now.

The four toggle handlers, onToolMuteButtonClick, onToolToggleVideoButtonClick, onToolSwitchLoudButtonClick and onToolSwitchCameraButtonClick, all have the same shape. Each picks a background for the view from isChecked, then passes isChecked to clickListener if there is one. None of them keeps the value. Once the callback returns, the state lives only in the button and in whatever the host chose to remember.

That differs from how this class treats the rest of the screen. isVideoMode, isShowInfo, isShowTools, isShowAnswerButton and isShowProgressBar are fields, and isShowProgressBar, for one, has a getter and is what decides the visibility of its view. The tool toggles have no such field, so there is nothing to read back and no proper way to push a value in.

The need is real in this program. IMPhoneActivity calls its own onToolSwitchLoudButtonClick with mData.isVideoPhone(), so the loudspeaker can be chosen by the app and not by a tap. That call goes straight to the activity's callback and does not pass through this module, so the loudspeaker button is probably left unchecked with the ic_volume_loud_off icon. The user's first tap then checks the button and requests loud again, which looks like a dead button.

A host could look up the ToggleButton and call setChecked on it. The checked-change listener on that button presumably leads to the handler here, which would set the icon but also call clickListener. The host would then receive its own change as if the user had tapped, and would apply the audio or camera change a second time. So the module has to offer a path that moves the button and the icon but does not notify.

I add one boolean per toggle, isMute, isVideoClosed, isLoud and isCameraSwitched, with a getter and a setter for each, named in the style of the existing ones. The handlers store isChecked in the matching field before they touch the background. A tap and a setter therefore update the same field, and by the time clickListener runs the getter already agrees with the argument it receives.

For the silence I use a flag, isApplyingToolState, which a setter raises while it works and which the handlers check next to clickListener != null. The alternative is to take the listener off the button, change it and put the listener back. That would mean keeping each listener in a field or rebuilding it, which is more machinery than one flag. Another option is for a handler to return early when the new value equals the stored one, but that would swallow a direct call to a public handler that reports today, so I reject it.

Each setter calls setChecked and then also calls its handler directly, with the flag still raised. This looks redundant, since setChecked normally fires the listener, but CompoundButton fires it only when the value really changes. If the button is already in the requested position while the icon or the field is not, setChecked alone would leave them wrong. Going through the handler also keeps the choice of drawable in one place. When the value does change, the handler runs twice with the same argument, which is harmless because it only assigns a field and a background.

The direct call matters most when the host refuses a tap from inside its callback. Say the user taps mute, the host receives true, cannot mute, and calls setMute(false) there and then. CompoundButton is still in the middle of announcing the first change, so it accepts the new checked value but does not fire the listener again. Without the direct call the button would be unchecked while isMute stayed true and the icon stayed ic_mic_close_on. With it, all three end at false, and the host is not told a second time.

Take the loudspeaker on a video call with the button unchecked. Today the host switches its audio to loud, the icon stays at ic_volume_loud_off, and the next tap delivers true. With the new lines the host also calls setLoud(true): the button becomes checked, the icon becomes ic_volume_loud_on, isLoud() returns true and clickListener hears nothing. The next tap then delivers false, which is what the user means. For a plain tap with no setter involved, the flag is false, the condition reduces to the old one, and the same icon and the same callback argument come out.

The camera on/off toggle needs care with naming, because its checked state means the video is closed: true gives ic_video_close_off and false gives ic_video_open. I call the field isVideoClosed so that the getter reads the same way as the isChecked value the listener already receives. setVideoClosed is also separate from the existing isVideoMode, which is about the layout and not about the user's camera. The setters do not change visibility, so setting a toggle that is not on display simply prepares it for when it is.

All four fields start as false, which assumes that the layout leaves the buttons unchecked at first; that still has to be checked. The setters touch views, so they belong on the main thread like the rest of the class, and the flag needs no synchronisation there. Nothing public changes its signature, and OnClickListener gains no method, so the activity compiles as it is. It will keep showing the stale loudspeaker button until it starts calling setLoud, which is a follow-up on its side.

A test should pin down, for each toggle, that the setter changes the checked state, the icon and the getter while a recording listener stays empty, and that a following click reports the opposite value exactly once. It should also cover setting the value a button already has, and calling the setter with the opposite value from within the callback. One more case should make sure that a tap after a setter call is still reported, which proves that the flag is lowered again.

@@ -98,6 +98,14 @@
     private String phoneStatusText = "";
     private String talkingTimeText = "";
     private boolean isVideoMode = false, isShowInfo = true, isShowTools = true, isShowAnswerButton = false, isFromMessagePush = false, isShowProgressBar = false;
+    /**
+     * Latest checked state of the four tool toggles, whether it came from a tap or from a setter.
+     */
+    private boolean isMute = false, isVideoClosed = false, isLoud = false, isCameraSwitched = false;
+    /**
+     * True only while a setter moves a tool toggle, so that the change is not reported as a tap.
+     */
+    private boolean isApplyingToolState = false;
     /**
      * Cached by initModule because setVideoMode dereferences it, so setVideoMode must not run
      * before initModule has finished.
@@ -273,6 +281,22 @@
         return isShowProgressBar;
     }
 
+    public boolean isMute() {
+        return isMute;
+    }
+
+    public boolean isVideoClosed() {
+        return isVideoClosed;
+    }
+
+    public boolean isLoud() {
+        return isLoud;
+    }
+
+    public boolean isCameraSwitched() {
+        return isCameraSwitched;
+    }
+
     /**
      * Loads only when the view really is an ImageView and the URL is non-empty. The same URL is
      * passed twice to circleDisplay.
@@ -411,6 +435,43 @@
         progressBar.setVisibility(isShowProgressBar ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Like the other three tool setters below, this updates the button and its icon without
+     * telling the OnClickListener. The handler is also called directly because setChecked stays
+     * silent when the value is unchanged or when the button is still reporting a tap.
+     */
+    public void setMute(boolean mute) {
+        ToggleButton toolMuteImageButton = activity.findViewById(R.id.toolMuteImageButton);
+        isApplyingToolState = true;
+        toolMuteImageButton.setChecked(mute);
+        onToolMuteButtonClick(toolMuteImageButton, mute);
+        isApplyingToolState = false;
+    }
+
+    public void setVideoClosed(boolean videoClosed) {
+        ToggleButton videoOpenToggleButton = activity.findViewById(R.id.videoOpenToggleButton);
+        isApplyingToolState = true;
+        videoOpenToggleButton.setChecked(videoClosed);
+        onToolToggleVideoButtonClick(videoOpenToggleButton, videoClosed);
+        isApplyingToolState = false;
+    }
+
+    public void setLoud(boolean loud) {
+        ToggleButton toolSwitchLoudImageButton = activity.findViewById(R.id.toolSwitchLoudImageButton);
+        isApplyingToolState = true;
+        toolSwitchLoudImageButton.setChecked(loud);
+        onToolSwitchLoudButtonClick(toolSwitchLoudImageButton, loud);
+        isApplyingToolState = false;
+    }
+
+    public void setCameraSwitched(boolean cameraSwitched) {
+        ToggleButton toolSwitchCameraImageButton = activity.findViewById(R.id.toolSwitchCameraImageButton);
+        isApplyingToolState = true;
+        toolSwitchCameraImageButton.setChecked(cameraSwitched);
+        onToolSwitchCameraButtonClick(toolSwitchCameraImageButton, cameraSwitched);
+        isApplyingToolState = false;
+    }
+
     private void startTimer() {
         talkingTimer.start();
     }
@@ -443,8 +504,9 @@
     public void onToolMuteButtonClick(View v, boolean isChecked) {
         // The icon follows the new checked state before the listener is told, so the screen
         // already shows the change when the callback runs.
+        this.isMute = isChecked;
         v.setBackgroundResource(isChecked ? R.drawable.ic_mic_close_on : R.drawable.ic_mic_close_off);
-        if (clickListener != null) {
+        if (clickListener != null && !isApplyingToolState) {
             clickListener.onToolMuteButtonClick(isChecked);
         }
     }
@@ -461,22 +523,25 @@
     public void onToolToggleVideoButtonClick(View v, boolean isChecked) {
         // A checked toggle shows the video-closed icon and an unchecked one shows the video-open
         // icon.
+        this.isVideoClosed = isChecked;
         v.setBackgroundResource(isChecked ? R.drawable.ic_video_close_off : R.drawable.ic_video_open);
-        if (clickListener != null) {
+        if (clickListener != null && !isApplyingToolState) {
             clickListener.onToolToggleVideoButtonClick(isChecked);
         }
     }
 
     public void onToolSwitchLoudButtonClick(View v, boolean isChecked) {
+        this.isLoud = isChecked;
         v.setBackgroundResource(isChecked ? R.drawable.ic_volume_loud_on : R.drawable.ic_volume_loud_off);
-        if (clickListener != null) {
+        if (clickListener != null && !isApplyingToolState) {
             clickListener.onToolSwitchLoudButtonClick(isChecked);
         }
     }
 
     public void onToolSwitchCameraButtonClick(View v, boolean isChecked) {
+        this.isCameraSwitched = isChecked;
         v.setBackgroundResource(isChecked ? R.drawable.ic_camera_change_on : R.drawable.ic_camera_change_off);
-        if (clickListener != null) {
+        if (clickListener != null && !isApplyingToolState) {
             clickListener.onToolSwitchCameraButtonClick(isChecked);
         }
     }
